The excludes page always opens with the same proportions: the left column gets 40 percent of the width, and the navigation tree gets 70 percent of that column's height. Anyone who drags the dividers to suit long patterns or a deep tree loses that arrangement on closing the editor and has to redo it each time. Pages opened later in the same session should start with the proportions last dragged and closed. Closing a page whose dividers were not moved must not discard them. The first page still opens at 40:60 and 7:3, and nothing needs to survive a restart.

The page finishes building its content by giving fixed weights to two sash forms: 7 and 3 for the stacked sections on the left, 40 and 60 for the two columns. These are literals at the call, so every page instance starts from them whatever the user did before. The sash forms let the user drag the dividers, but the result lives only in the widgets and goes when they are disposed. The editor creates its own page with new, so a field on the instance would not help; the proportions have to outlive the page.

I want them kept for the session only. Writing them to dialog settings or preferences would also carry them over a restart, but it needs a bundle or plug-in handle to obtain a store, and a stored format to look after from then on. For two pairs of numbers that is more than the need justifies. Two static arrays on the page, initialised to today's literals, keep the first opening exactly as it is and give later pages a place to read from. They are only touched while widgets are created or disposed, which happens on the UI thread, so no locking is needed.

The next question is when to record. Overriding the page's own dispose is tempting, but I would then depend on the part being disposed before its widgets, and that order is not something I want to rely on. A dispose listener on the sash form itself is safer: SWT sends the dispose event before it releases the children, so the weights can still be read there. It also covers a page whose content was never built, because then no listener exists and nothing is recorded.

Recording unconditionally on close would have a flaw with several editors open. Suppose pages A and B are both open at the defaults, the user widens the left column in A, closes A and then closes B without touching it. B would write its defaults over the proportions from A. So I take the weights once right after they are applied, compare them with the weights at disposal, and record only when they differ. Each sash form is judged separately, so dragging the column divider says nothing about the vertical split.

The comparison must use the values read back from the widget, not the ones passed in. SashForm reports weights on a scale of about a thousand, so a form given 40 and 60 answers 400 and 600, and comparing that with the literals would always look like a move. Reading before and after on the same scale avoids this. Feeding the reported values back later is harmless, since setWeights only cares about the ratio.

As an example, the user drags the columns until the form reports about 300 and 700, then closes the editor. Today the next page is given 40 and 60 and the left column is back at 40 percent. With the change, the recorded pair is 300 and 700, and the next page opens with the left column at about 30 percent. If the vertical divider was left alone, it still reports 700 and 300 at closing, equal to its opening reading, so the array keeps 7 and 3.

Both sash forms need the same treatment, so one private static helper takes the form and its array, applies the weights and installs the listener. It has to run where the weights are set now, after the children exist, because setWeights expects one weight per child. Each form has two children and each array two entries, so copying the reading into the array in place fits. The comments that state the proportions as fixed, in the file header and above the calls, have to say that these are starting values.

A test should pin down four things: a first page reports 400:600 and 700:300; a page opened after a moved one was closed takes over its proportions; closing an untouched page leaves the recorded ones alone; and moving one divider does not affect the other split. Because the arrays are static, such a test has to allow for state left by earlier cases. Pages already open do not change when another closes, which I think is right, as moving dividers under a user would be surprising.

@@ -1,7 +1,8 @@
 /*
  * The form page of the excludes editor, holding three sections: the navigation tree at top left,
  * the applied rules at bottom left, and the pattern section on the right. createFormContent builds
- * a horizontal sash split 40:60, with a vertical sash split 7:3 inside the left column. The
+ * a horizontal sash split, with a vertical sash split inside the left column. They start at 40:60
+ * and 7:3; proportions the user has dragged are handed on to pages opened later in the session. The
  * remaining public methods forward refresh and selection requests to those sections, so they
  * depend on createFormContent having run. doSave clears the dirty state after the base save.
  */
@@ -9,10 +10,14 @@
 
 import com.zallador.naturalone.natural.common.project.internal.NaturalProjectExcludes;
 
+import java.util.Arrays;
+
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,6 +33,16 @@
 public class ExcludesPage extends ExcludesEditorTemplatePage implements IExcludesEditorTemplatePage {
 
   /**
+   * Weights of the left and right column for the next page, kept for the session.
+   */
+  private static final int[] COLUMN_WEIGHTS = {40, 60};
+
+  /**
+   * Weights of the navigation tree and the applied rules for the next page, kept for the session.
+   */
+  private static final int[] LEFT_SECTION_WEIGHTS = {7, 3};
+
+  /**
    * Set in createFormContent and used by setFocus.
    */
   private ScrolledForm form;
@@ -146,9 +161,32 @@
     excludesPatternSection = new ExcludesPatternSection(rightParent, this);
 
     // SashForm.setWeights needs one weight per child, so it must come after the children are
-    // created: the tree gets 70% of the left height, and the right column 60% of the width.
-    verticalSashForm.setWeights(new int[] {7, 3});
-    mainSashForm.setWeights(new int[] {40, 60});
+    // created. Until a user drags a divider, the tree gets 70% of the left height, and the right
+    // column 60% of the width.
+    applySessionWeights(verticalSashForm, LEFT_SECTION_WEIGHTS);
+    applySessionWeights(mainSashForm, COLUMN_WEIGHTS);
+  }
+
+  /**
+   * Apply the session weights to a sash form and record its weights on disposal if they changed.
+   *
+   * @param aSashForm SashForm whose children have been created
+   * @param aSessionWeights one weight per child, updated in place
+   */
+  private static void applySessionWeights(final SashForm aSashForm, final int[] aSessionWeights) {
+    aSashForm.setWeights(aSessionWeights);
+    // SashForm reports weights on its own scale, so the opening state is read back for comparison.
+    final int[] openingWeights = aSashForm.getWeights();
+    aSashForm.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(final DisposeEvent aEvent) {
+        // The children still exist while the dispose event is sent.
+        int[] closingWeights = aSashForm.getWeights();
+        // An untouched page must not overwrite what another page has recorded.
+        if (!Arrays.equals(openingWeights, closingWeights)) {
+          System.arraycopy(closingWeights, 0, aSessionWeights, 0, aSessionWeights.length);
+        }
+      }
+    });
   }
 
   /**
